The report dialog relies on state that may be wrong when its positive button is pressed. If no reason is selected, the press throws, and neither the comment nor the photo is blocked. The reported row is also looked up by position only at that moment, so if the list changes while the dialog is open, another user's content can be blocked or reported. A press without a reason should count as the first reason, and a report should always concern the item that was at the given position when the dialog was built. Stored entries, the request address and existing callers must stay as they are.

The listener does two jobs, chosen by kind: 0 reports a comment, anything else blocks a photo. Both start the same way. They ask the radio group for its checked id, look that id up in the inflated view, and insist on getting a RadioButton back. Only then do they read the adapter at the stored position. So each press depends on two things the dialog does not control: that a button is checked, and that the list still has the same row at that position.

The first dependency breaks easily. RadioGroup returns -1 from checkedRadioButtonId when nothing is checked, and findViewById finds no view for -1. In the comment path the null result is cast to RadioButton, and in the photo path it goes through a double-bang, so both end in a NullPointerException. The header comment even states the precondition that one must be selected. Whether the dialogs preselect a button probably depends on their layouts, and I do not want the listener to rest on that.

What makes this worth removing rather than guarding is that the lookup buys nothing. In the comment path the reason comes from the id alone, and the radio button found there plays no part in the blocked entry or the address. In the photo path its text goes into a local called log, and neither the stored key nor the toast uses it. Dropping both lookups removes the failure at its source, and the RadioButton import goes with them.

For a press without a choice I have to decide what it means. The present mapping already answers that: any id other than radio0, radio1 or radio2 falls back to reason 0, but with nothing checked the code throws before it gets there. Honouring that fallback is also the mildest outcome, since reason 0 blocks a single comment while reason 2 blocks everything under an email. Ignoring the press instead would need some message to explain why nothing happened, which means new text for little gain. For photos the reason has no effect on what is blocked, so the press simply goes ahead.

The second dependency is quieter but worse when it bites. The position is fixed when the listener is built, yet items[position] is read on the press, and read again for each field. If the adapter's contents are refreshed or a row is inserted while the dialog is open, the same number points at a different comment. Whether such a refresh happens in practice still has to be checked in the adapters, but a report aimed at the wrong person is a bad failure to leave to chance.

Holding the item instead of the number settles it. The new item property is filled at construction from items for kind 0 and from list otherwise, and the press casts it to CommentItem or StringPair just as the present code casts the looked-up element. Both callers build the listener while setting the dialog's positive button, so construction is the moment the row is chosen. The alternative of comparing the row on press with some remembered id would need a search and a rule for rows that have gone, and would still need the original item to compare against.

A worked case for the comment path: position 3 holds a comment with recipeId "12" and id 5, and radio0 is checked. While the dialog is open a row is inserted above it, so position 3 now holds id 4 of the same recipe. Today the press computes "12|4" as the blocked entry and puts id=4 in the address. With the item held from construction, the entry is "12|5" and the address carries id=5, whatever the list has become.

A worked case for photos: the stored list is ",p7,", the chosen photo's key is p9, and nothing is checked. Today the press throws at the radio button lookup, before the preferences are read, so the list stays ",p7,". Under the new code the key comes from the held StringPair, the appended value is ",p7,p9,", and the toast follows. With a button checked and an unchanged list, the result is that same string both now and afterwards, so the stored format does not move.

Since the comment branch has to be reworked around the held item anyway, I give its parts names: checkedReason for the id mapping, blockedEntry for what goes into the local list, and buildReportUrl for the address. The address is currently chosen by testing whether the recipe id is "-", but both arms build exactly the same string, so a single expression yields the same address for every comment. The recipeid local stays in the branch, because the code after it probably still needs that value.

The constructor keeps its five parameters in the same order and with the same types, so both the Kotlin and the Java caller compile untouched. The view parameter no longer has a job, and position is needed only during construction, so both become plain parameters rather than properties. I would rather leave view unused and say so in the header than force an edit on two other files for a cosmetic gain.

One shift in timing deserves attention. A position outside the list, or an adapter that does not match the kind, now fails when the listener is constructed instead of on the press. A caller that opens the dialog for a row that exists is unaffected, and a row removed afterwards no longer causes a failed lookup, because the item is already in hand. The header comment has to change as well, since its claim that a button must be selected stops being true.

Tests should pin down four things. With nothing checked, a comment press stores the "recipeId|id" form and a photo press appends the key. With radio2 checked, the entry is the email. Replacing or shifting the adapter's contents between construction and press must leave the blocked entry and the address on the original item. Finally, the address for a recipe id of "-" and for an ordinary one should match what is built today, which guards the merged expression.

@@ -2,15 +2,16 @@
  * Handles the positive button of a report dialog. With kind 0 it reports a comment: it records a
  * local block entry, restarts the comments screen, then sends the report request in the
  * background. Any other kind blocks a photo by its key, confirms with a toast and returns to the
- * home screen, closing the current task's activities. Both paths read the checked radio button
- * from the inflated view, so one must be selected before the button is pressed.
+ * home screen, closing the current task's activities. The comment or photo is the one found at
+ * the given position when the listener is created; later changes to the list do not move the
+ * report to another row. If no radio button is checked, the first reason applies. The view
+ * parameter is not used and stays only for the callers.
  */
 package app.recipes.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -25,36 +26,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-class ReportDialogListener(private val radioGroup: RadioGroup, private val view: android.view.View?, private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val kind: Int) : android.content.DialogInterface.OnClickListener {
+class ReportDialogListener(private val radioGroup: RadioGroup, view: android.view.View?, private val adapter: RecyclerView.Adapter<*>, position: Int, private val kind: Int) : android.content.DialogInterface.OnClickListener {
+  // The reported row, held from the moment the dialog is built. The list may change while the
+  // dialog is open, and the position could then belong to another row.
+  private val item: Any? = if (kind == 0) {
+    (adapter as ContentListAdapter).items[position]
+  } else {
+    (adapter as PhotoListAdapter).list[position]
+  }
+
   override fun onClick(dialogInterface: android.content.DialogInterface?, i: Int) {
     when (kind) {
       0 -> {
         val contentAdapter = adapter as ContentListAdapter
-        val selectedId = radioGroup.checkedRadioButtonId
-        val radioButton = view!!.findViewById<View>(selectedId) as RadioButton
-        // radio0, radio1 and radio2 map to reasons 0, 1 and 2; any other id falls back to 0.
-        val reason = when (selectedId) {
-          R.id.radio0 -> 0
-          R.id.radio1 -> 1
-          R.id.radio2 -> 2
-          else -> 0
-        }
-        // Reasons 0 and 1 block just this comment as "recipeId|id", e.g. "12|5"; reason 2 blocks
-        // the author's email instead.
-        val blocked: String = if (reason == 0 || reason == 1) {
-          (contentAdapter.items[position] as CommentItem).recipeId + "|" + (contentAdapter.items[position] as CommentItem).id
-        } else {
-          (contentAdapter.items[position] as CommentItem).email
-        }
+        val comment = item as CommentItem
+        val blocked: String = blockedEntry(comment, checkedReason())
 
         val server = contentAdapter.serverOrActivity as CommentsActivity
-        val id = (contentAdapter.items[position] as CommentItem).id.toString()
-        val recipeid = (contentAdapter.items[position] as CommentItem).recipeId.toString()
-        val reportUrl: String = if (recipeid == "-") {
-          server.baseUrl + server.getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + Uri.encode(server.email) + "&recipeid=" + recipeid + "&id=" + id
-        } else {
-          server.baseUrl + server.getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + Uri.encode(server.email) + "&recipeid=" + recipeid + "&id=" + id
-        }
+        val recipeid = comment.recipeId.toString()
+        val reportUrl: String = buildReportUrl(server, comment)
 
         server.progressBar.visibility = View.VISIBLE
         val prefsSharedPrefs = server.getSharedPreferences("pref", android.content.Context.MODE_PRIVATE)
@@ -87,19 +77,17 @@
 
       else -> {
         val photoAdapter = adapter as PhotoListAdapter
-        val selectedId = radioGroup.checkedRadioButtonId
-        val radioButton = view!!.findViewById<RadioButton>(selectedId)!!
+        val photo = item as StringPair
 
         val append = photoAdapter.activity.getSharedPreferences("pref", android.content.Context.MODE_PRIVATE)
         val blockedPhoto = append.getString("blockedListPhoto", ",")
         // Each key is followed by a comma, starting from a default of a single comma, so keys p7
         // then p9 give ",p7,p9,".
-        val appended = blockedPhoto + (photoAdapter.list[position] as StringPair).key + ','
+        val appended = blockedPhoto + photo.key + ','
         val appendEditor = append.edit()
         appendEditor.putString("blockedListPhoto", appended)
         appendEditor.commit()
 
-        val log = radioButton.text.toString()
         Toast.makeText(photoAdapter.context, photoAdapter.context.getString(R.string.report_success), Toast.LENGTH_SHORT).show()
         photoAdapter.activity.startActivity(Intent(photoAdapter.activity, HomeActivity::class.java))
         // HomeActivity is started before finishAffinity closes this activity and those below it in
@@ -108,4 +96,27 @@
       }
     }
   }
+
+  // radio0, radio1 and radio2 map to reasons 0, 1 and 2. Any other id, including the -1 that
+  // the group gives when nothing is checked, falls back to 0.
+  private fun checkedReason(): Int = when (radioGroup.checkedRadioButtonId) {
+    R.id.radio0 -> 0
+    R.id.radio1 -> 1
+    R.id.radio2 -> 2
+    else -> 0
+  }
+
+  // Reasons 0 and 1 block just this comment as "recipeId|id", e.g. "12|5"; reason 2 blocks the
+  // author's email instead.
+  private fun blockedEntry(comment: CommentItem, reason: Int): String {
+    return if (reason == 0 || reason == 1) {
+      comment.recipeId + "|" + comment.id
+    } else {
+      comment.email
+    }
+  }
+
+  private fun buildReportUrl(server: CommentsActivity, comment: CommentItem): String {
+    return server.baseUrl + server.getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + Uri.encode(server.email) + "&recipeid=" + comment.recipeId + "&id=" + comment.id
+  }
 }
